Adding an engagement always puts a blocking progress dialog on screen, and a bad response always pops a modal error dialog. The listener then receives an empty Message that says nothing about what went wrong. Callers that add an engagement as part of a larger flow have no way to stay quiet: they cannot skip the dialogs and report the failure in their own UI. Add an opt-in silent mode for the presenter. In that mode no dialogs are shown, and the failure reason reaches the listener in the Result's Message. Default behaviour must stay exactly as it is.

Today addEngagement unconditionally calls showProgressDialog before enqueuing, and both callback branches call hideProgressDialog. When the body fails its checks, handleAddResponse catches the exception and calls UiHelper.showMessageDialog with the exception text. It then hands the listener a Result that wraps a freshly constructed, empty Message. The failure reason is therefore shown only in a modal dialog and never reaches the code that asked for the add. The onError branch is different: it does copy throwable.getMessage() into the Message.

Both activities that use this presenter build it with new AddEngagement(this, this), call addEngagement, and recognise the answer by comparing the result code with AddEngagement.requestCode. Neither of them configures anything else, so whatever I add has to be off by default. Those call sites must keep compiling and see exactly the same dialogs and results.

I will add a private boolean silent field, defaulting to false, with a fluent setSilent that returns the presenter and an isSilent getter. The fluent return lets a caller write the setting on the same line as the constructor. Putting the flag in a constructor parameter would be another option, but it would mean a second constructor and a decision about argument order. It is also less readable at the call site than a named setter. The requestCode stays as it is, so the listener's dispatch on result codes is unaffected.

The flag has to be read once per call, not live. If addEngagement and the callback both read the field, a caller could toggle it between enqueue and response. The presenter would then hide a dialog it never showed, or leave one on screen. So addEngagement copies the field into a final local, quiet. It uses quiet to decide whether to show the progress dialog, and the anonymous ErrorHandlingCallback closes over that same local for both hideProgressDialog calls. For the same reason handleAddResponse gains a boolean silent parameter. It is a private method, so no other file depends on its signature. onSuccess passes quiet along instead of the method reading the field again.

Inside the catch in handleAddResponse, the Message is now built first. In silent mode it receives ex.getMessage() and no dialog is shown. Otherwise the dialog is shown exactly as now, and the Message stays empty, as it is today. I deliberately do not start filling the Message in normal mode too. That would change what existing listeners receive, and the task keeps default behaviour exactly as it is. onError already puts the throwable's text into its Message, so the only change there is the guarded hideProgressDialog.

Some edge cases. ex.getMessage() can be null. Setting a null text is no worse than what onError already does with throwable.getMessage(), so silent mode gives the same kind of Message the network error path gives today. The comment in handleAddResponse explains that a listener that throws inside the try triggers the failure branch and a second onResult. That is still true, but the details now differ by mode: in silent mode there is no dialog, and the second Message carries the exception text. The comment has to say both, and the class header comment, which states flatly that a progress dialog is shown, needs a sentence about silent mode. The null DTO early return is untouched: it still notifies nobody, in either mode.

One thing I cannot settle from this class: ErrorHandlingCallback is built with the context and probably decides on its own whether to surface transport errors before calling onError. Silent mode, as I define it, covers only the dialogs this presenter shows itself, the progress dialog and the error dialog from handleAddResponse. The setter's documentation says so plainly, so callers do not expect silence from the shared callback too. Whether that callback shows anything still has to be checked if a caller needs total quiet.

Two examples. Suppose the server answers with a data block whose id is null. Under the present lines, the progress dialog is shown and hidden, checkResponse passes, and a MissingFieldException naming Details is thrown. Its text appears in an error dialog, and the listener gets Result(emptyMessage, requestCode). With the new lines and the default setting, the same thing happens. With setSilent(true), no progress dialog appears and no error dialog appears. The listener gets Result with a Message whose text is that MissingFieldException's message, tagged with requestCode.

Now suppose the data block carries id 42. In both modes the listener gets Result(42L, requestCode). The only difference is that in silent mode the progress dialog is never shown and never hidden.

A test should pin these down. With default settings, a failing body must still produce a dialog and a Result wrapping an empty Message. In silent mode, a failing body must produce no dialog and a Result whose Message holds the exception text. A successful body must yield the id in both modes. Calling setSilent between addEngagement and the response must not change how that in-flight call treats the dialogs. It would also be worth checking that hideProgressDialog is never called in silent mode, since nothing was shown.

@@ -3,7 +3,8 @@
  * id to a ResultListener, tagged with requestCode. addEngagement does nothing for a null DTO.
  * Otherwise it shows a progress dialog and enqueues the call. The callback hides the dialog and
  * then either reports the failure or passes the body to handleAddResponse, which checks the data
- * block and the id.
+ * block and the id. A presenter switched to silent mode shows neither the progress dialog nor its
+ * own error dialog, and puts the failure text into the Message it hands to the listener instead.
  */
 package app.engagement2;
 
@@ -32,6 +33,31 @@
     public static Integer requestCode = AddEngagement.class.getName().hashCode();
 
     /**
+     * When true, this presenter shows no progress dialog and no error dialog of its own
+     */
+    private boolean silent = false;
+
+    /**
+     * Switches silent mode on or off. In silent mode a failed add is not shown in a dialog; the
+     * reason is carried in the Message of the Result instead. Only the dialogs shown by this
+     * presenter are affected. Applies to calls started afterwards.
+     *
+     * @param silent
+     * @return this presenter
+     */
+    public AddEngagement setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    /**
+     * @return true if silent mode is on
+     */
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
      * Constructor
      *
      * @param context
@@ -45,11 +71,13 @@
      * Handles the add response
      *
      * @param response
+     * @param silent   true to skip the error dialog and pass the failure text to the listener
      */
-    private void handleAddResponse(BaseAddResponse response) {
+    private void handleAddResponse(BaseAddResponse response, boolean silent) {
         // A missing id is reported as a missing field named Details. The listener call is inside
-        // the try, so a listener exception also leads to the error dialog and a second onResult
-        // with an empty Message.
+        // the try, so a listener exception also leads to the failure branch and a second onResult:
+        // normally after the error dialog and with an empty Message, in silent mode without a
+        // dialog and with the exception text in the Message.
         try {
             // check if the response is valid
             checkResponse(response);
@@ -64,10 +92,16 @@
             // send the result to the parent
             if (listener != null) listener.onResult(new Result(id, requestCode));
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            Message message = new Message();
+            if (silent) {
+                // no dialog is shown, so the listener gets the reason instead
+                message.setMessage(ex.getMessage());
+            } else {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             // send the result to the parent
             if (listener != null)
-                listener.onResult(new Result(new Message(), requestCode));
+                listener.onResult(new Result(message, requestCode));
         }
     }
 
@@ -82,12 +116,14 @@
         if (project == null) return;
         Retrofit api = ApiFactory.createApi(context);
         Call<BaseAddResponse> call = api.create(ProjectEngagementApi.class).addProjectEngagement(project);
-        showProgressDialog();
+        // read the mode once, so a later setSilent call does not affect this request
+        final boolean quiet = silent;
+        if (!quiet) showProgressDialog();
         extractEndpoint(call);
         call.enqueue(new ErrorHandlingCallback<BaseAddResponse>(context) {
             @Override
             public void onError(Throwable throwable) {
-                hideProgressDialog();
+                if (!quiet) hideProgressDialog();
                 // send the result to the parent
                 Message message = new Message();
                 message.setMessage(throwable.getMessage());
@@ -97,8 +133,8 @@
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
-                hideProgressDialog();
-                handleAddResponse(response.body());
+                if (!quiet) hideProgressDialog();
+                handleAddResponse(response.body(), quiet);
             }
         });
     }
